The photo list screen repeats the same logic in several places, and that makes it easy for the copies to drift apart. The selection recount has two identical loops over photo items, one per layout. The setup of grouped and flat layouts is written out twice with only three numbers differing. The "expand every group" loop appears twice. The refresh path has three branches that all do the same thing. I would like this tidied so that each piece of logic exists once, with no change to what the user sees, what is counted or how the list is laid out.

Four spots in this activity say the same thing more than once. calculateSelection resets selectedSize and selectedCount. It then walks photo items in one of two ways, depending on layoutMode. For layoutMode 0 it goes through each PhotoTimeGroup in categoryData.groups and scans that group's items. Otherwise it scans categoryData.getItems(). The inner body is the same in both cases: if an item is selected, add its size and bump the count. Only the source of the lists differs. I want one private method that takes a List<PhotoItem> and adds up its selected entries. calculateSelection then only decides which lists to feed it. The grouped branch calls it once per time group and the flat branch calls it once with getItems(). The parameter can be a plain List because CopyOnWriteArrayList is a List. After that the CopyOnWriteArrayList import is no longer used, so I drop it.

refreshData has an if/else on the category type. The BEAUTIFY_PHOTO, MORE_SHOOTING and CONTINUOUS_SHOOTING branch sets layoutMode 0, uses 10 dp side padding with no vertical padding, and builds the adapter with 3. The other branch sets layoutMode 1, uses 2 dp on all four sides, and builds it with 4. Apart from those values the two branches are identical: compute padding, call setPadding, construct ExpandablePhotoAdapter with the same arguments. I compute the type test once into a local boolean and choose each value from it. That way the construction call and the setPadding call each appear once. The comment above the block still describes the result correctly, so it stays.

The loop that expands every group appears at the end of refreshData and again in updateUi. I move it into a small private helper next to refreshData and call that helper from both places. The comments about groups being expanded at the start and again after a data change still hold.

In updateUi, the if/else-if/else on layoutMode calls adapter.notifyDataSetChanged() in all three branches. The adapter == null guard just above means the call is safe whatever layoutMode is, so a single unconditional call does the same thing. I keep that guard, because updateUi can run from onCreateOptionsMenu before refreshData has built the adapter. The helper is only reached after that guard or after refreshData has assigned the adapter, so it never sees a null adapter.

I considered a different approach for calculateSelection: always scanning categoryData.getItems() and dropping the layoutMode split. That would be simpler still, but it assumes getItems() holds exactly the items of all groups, and this class does not show that. Keeping the two sources and sharing only the per-item body leaves the behaviour as it is. For refreshData, I could have pulled the three numbers into a table keyed by type. With only two layouts, inline conditionals on one boolean are easier to read.

Here are two examples. Take a flat category such as BLUR with two selected items of size 2000 and 3000 and one unselected item. Today the else branch of calculateSelection gives a size of 5000 and a count of 2. With the helper called once on getItems(), the same items give the same 5000 and 2. In refreshData, a BLUR category today gets layoutMode 1, padding dp2px(2.0F) on left, top, right and bottom, and an adapter built with 4. With the boolean false, layoutMode is 1, the padding is dp2px(2.0F), the vertical padding equals that value, and the adapter gets 4.

For MORE_SHOOTING the current lines give layoutMode 0, dp2px(10.0F) on left and right, 0 on top and bottom, and 3. With the boolean true the new lines give the same values. The per-group walk in calculateSelection visits groups and items in the same order as before, so the sums and counts match exactly. An empty group list or an empty item list leaves both totals at zero, as it does now.

No caller is affected. The start and createIntent signatures stay untouched. Every method I add is private. A test should pin a few things. Selected size and count should be identical for grouped and flat categories. Padding and column count should be the same for one grouped type and one flat type. Every group should still be expanded after a selection change triggers updateUi.

@@ -30,7 +30,6 @@
 import fb.PhotoTimeGroup;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobilesmart.sdk.api.IDorlaTix;
 
@@ -102,23 +101,19 @@
         if (layoutMode == 0) {
             List<PhotoTimeGroup> timeGroups = categoryData.groups;
             for (int i = 0; i < timeGroups.size(); i++) {
-                CopyOnWriteArrayList<PhotoItem> items = timeGroups.get(i).items;
-                for (int j = 0; j < items.size(); j++) {
-                    PhotoItem photoItem = items.get(j);
-                    if (photoItem.selected) {
-                        selectedSize += photoItem.size;
-                        selectedCount++;
-                    }
-                }
+                addSelected(timeGroups.get(i).items);
             }
         } else {
-            CopyOnWriteArrayList<PhotoItem> items = categoryData.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                PhotoItem item = items.get(i);
-                if (item.selected) {
-                    selectedSize += item.size;
-                    selectedCount++;
-                }
+            addSelected(categoryData.getItems());
+        }
+    }
+
+    private void addSelected(List<PhotoItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item.selected) {
+                selectedSize += item.size;
+                selectedCount++;
             }
         }
     }
@@ -198,24 +193,23 @@
         categoryData = similarScanner.getCategory(imageType);
         // Grouped types get the adapter with 3 and 10 dp of side padding; every other type gets 4
         // and 2 dp on all sides.
-        if (categoryData.imageType == IDorlaTix.PhotoType.BEAUTIFY_PHOTO || categoryData.imageType == IDorlaTix.PhotoType.MORE_SHOOTING || categoryData.imageType == IDorlaTix.PhotoType.CONTINUOUS_SHOOTING) {
-            layoutMode = 0;
-            int padding = DisplayUtils.dp2px(this, 10.0F);
-            listView.setPadding(padding, 0, padding, 0);
-            adapter = new ExpandablePhotoAdapter(this, categoryData.groups, 3, similarScanner, imageType, fromTag);
-        } else {
-            layoutMode = 1;
-            int padding = DisplayUtils.dp2px(this, 2.0F);
-            listView.setPadding(padding, padding, padding, padding);
-            adapter = new ExpandablePhotoAdapter(this, categoryData.groups, 4, similarScanner, imageType, fromTag);
-        }
+        boolean grouped = categoryData.imageType == IDorlaTix.PhotoType.BEAUTIFY_PHOTO || categoryData.imageType == IDorlaTix.PhotoType.MORE_SHOOTING || categoryData.imageType == IDorlaTix.PhotoType.CONTINUOUS_SHOOTING;
+        layoutMode = grouped ? 0 : 1;
+        int padding = DisplayUtils.dp2px(this, grouped ? 10.0F : 2.0F);
+        int verticalPadding = grouped ? 0 : padding;
+        listView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        adapter = new ExpandablePhotoAdapter(this, categoryData.groups, grouped ? 3 : 4, similarScanner, imageType, fromTag);
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
         // Every group is expanded at the start, and onGroupClick keeps them expanded.
+        expandAllGroups();
+        listView.setOnGroupClickListener(ImageListActivity::onGroupClick);
+    }
+
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        listView.setOnGroupClickListener(ImageListActivity::onGroupClick);
     }
 
     /**
@@ -271,17 +265,9 @@
         if (adapter == null) {
             return;
         }
-        if (layoutMode == 0) {
-            adapter.notifyDataSetChanged();
-        } else if (layoutMode == 1) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         // Groups are expanded again after the data change.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        expandAllGroups();
         selectAllBox.setChecked(categoryData.selectAllChecked);
         // The bottom bar is visible only while at least one item is selected.
         if (categoryData.selectedCount <= 0) {
